The overview graph always drops plan steps the user performs, along with everything below them. For plans where most of the work is done by the user, the overview ends up as little more than the root node, and there is no way to ask for a fuller picture. Callers should be able to choose to keep user-performed plan activations, and their subtrees, in the overview. Existing callers that construct the creator as they do today should get exactly the same graph and the same step ids as before.

Today the walk in `iteratethroughGraph` starts from the root of the spanning tree and looks at each outgoing edge. Targets that are not plan activations are marked Id200 and not followed. Targets reached by an edge of any type other than "Parent-Child" are also marked Id200. For Parent-Child plan activations, the decision turns on one condition: `!child.getUserPerformed() && newParent != null`. If it holds, the step is copied into the overview, linked to its copy by a shared numbered id, and walked further. If it fails, the step still gets a numbered id, but it gets no copy, and the walk continues with `newParent` set to null. That null makes the condition fail for every descendant, so one user-performed step hides its whole subtree.

That rule is hard-wired. The class comment states it as the definition of the overview, and nothing lets a caller loosen it. In a plan where the user carries out every top-level activation, the overview shrinks to a single node even though the full graph has a rich structure under it. The program's main view and the plan-reading test both only call the no-argument constructor and `getOverviewGraph(graph)`. Whatever I add has to leave that path exactly as it is.

I want a switch on the creator itself. A boolean field `includeUserPerformed` defaults to false. A second constructor takes the value, and a getter and setter let a caller change it between calls. I considered a second `getOverviewGraph` signature with a boolean parameter. But the creator already holds per-run state in fields (`overviewGraph`, `counter`), and an option that belongs to the creator fits that shape better than threading a flag through the recursion. `iteratethroughGraph` is an instance method, so it can read the field directly, and its signature stays unchanged.

The only behavioural change is in the condition. It becomes `(includeUserPerformed || !child.getUserPerformed()) && newParent != null`. With the flag off, this reduces to the old expression, so the graph and the id numbering stay identical. With the flag on, user-performed status no longer matters. Non-plan-activation children and non-Parent-Child edges are still cut off with Id200, because those checks come before the condition and I leave them alone.

I also thought about what happens to `newParent == null` when the flag is on. The root call passes the freshly added `tempNode`, and the copy branch always passes a non-null `newChild`. The only place null is introduced is the else branch, and with the flag on that branch can only be reached if `newParent` is already null. So with the flag on, null never appears, and every Parent-Child plan activation reachable from the root gets a copy. The `newParent != null` part still matters for the default mode, so it stays in the condition.

The ids keep their meaning in both modes. Every step handled by the copy branch shares "Id"+counter with its copy. Anything outside the overview is either Id200 or, in the default mode, a numbered id without a copy. `counter` is still reset at the start of `getOverviewGraph`, and the flag is read afresh on each recursive step. So calling the setter between two runs on the same creator simply changes the next result and leaves no leftover state.

Here is an example. The root has one Parent-Child edge to A, a user-performed plan activation. A has one Parent-Child edge to B, a plan activation that is not user-performed. Under the present lines the overview holds only the root copy. The root gets Id0, A gets Id1 with no copy, and B gets Id2, also with no copy, because it is walked with null. With the flag on, the overview becomes root′ → A′ → B′, with the same ids Id0, Id1 and Id2 now shared by each source step and its copy. With the flag off, the result is the first one, unchanged. In a second case, A is not user-performed but B is. The overview is root′ → A′ in the default mode and root′ → A′ → B′ with the flag on, and the ids are again Id0, Id1 and Id2 either way.

The comments need to follow. The class Javadoc must describe user-performed exclusion as the default rather than the definition. The inline comment above the condition must mention the exception. The else-branch comment must say that it is about user-performed steps that are not included. I also document the new constructor and the accessors so the default is clear at the call site.

A test should pin down three things. First, the default constructor on a plan with a user-performed step gives the same node count and ids as before. Second, constructing with true, or calling the setter, yields copies for the user-performed step and its plan-activation descendants, with matching ids on source and copy. Third, non-plan-activation children and non-Parent-Child targets still end up as Id200 in both modes.

@@ -8,13 +8,24 @@
 
 /**
  * Builds a reduced tree holding only planActivation children that are reached by Parent-Child
- * edges and are not user-performed.
+ * edges. By default user-performed steps, and everything below them, are left out; this can be
+ * switched off so that user-performed steps are copied into the overview like any other step.
  */
 public class OverviewGraphCreator {
     private SingleStepGraph overviewGraph;
     private int counter=0;
+    /** When true, user-performed steps are copied into the overview instead of being skipped. */
+    private boolean includeUserPerformed=false;
 
     public OverviewGraphCreator() {
+    }
+
+    /**
+     * @param includeUserPerformed true to keep user-performed steps (and their subtrees) in the
+     *                             overview, false for the default behaviour of leaving them out
+     */
+    public OverviewGraphCreator(boolean includeUserPerformed) {
+        this.includeUserPerformed=includeUserPerformed;
     }
 
     public SingleStepGraph getOverviewGraph(SingleStepGraph fullGraph){
@@ -54,8 +65,9 @@
                }
 
                 if((childEdge.getType().equals("Parent-Child"))){
-                    // if not performed by the user, nor below a step that is
-                    if(!child.getUserPerformed() && newParent != null){
+                    // if not performed by the user (unless user-performed steps are included),
+                    // nor below a step that was left out
+                    if((includeUserPerformed || !child.getUserPerformed()) && newParent != null){
                         newChild=(SingleStep)overviewGraph.addNode();
                         overviewGraph.addEdge(newParent, newChild);
                         newChild.setTitle(child.getTitle());
@@ -65,8 +77,9 @@
                         counter++;
                         iteratethroughGraph(child,newChild);
                     }else {
-                        // A user-performed step still gets a numbered id but no overview node.
-                        // Passing null keeps all of its descendants out of the overview too.
+                        // A user-performed step that is not included still gets a numbered id but
+                        // no overview node. Passing null keeps all of its descendants out of the
+                        // overview too.
                         child.setId("Id"+counter);
                         counter++;
                         iteratethroughGraph(child, null);
@@ -79,4 +92,21 @@
                 
             };
     }
+
+    /**
+     * @return true if user-performed steps are copied into the overview graph
+     */
+    public boolean isIncludeUserPerformed() {
+        return includeUserPerformed;
+    }
+
+    /**
+     * Chooses whether user-performed steps, and the steps below them, appear in the overview
+     * graph built by the next call to getOverviewGraph.
+     *
+     * @param includeUserPerformed true to include them, false to leave them out (the default)
+     */
+    public void setIncludeUserPerformed(boolean includeUserPerformed) {
+        this.includeUserPerformed=includeUserPerformed;
+    }
 }
